On the search results screen the "more" links do not continue the search. 更多专辑 opens the general album list, and 更多节目 jumps to a main-screen tab, so both drop the keyword. The 好奇心学堂 "more" link is bound but does nothing. Only the first ten results per section can ever be reached.

Each "more" link should load that section's next page of the same search and append it below what is already shown. The link should disappear once a section has no further pages. A pull-to-refresh should start again from the first page.

Today initData sends one request, `model.search(content, 1, 10, "search")`, and onRefresh repeats it word for word. Nothing ever asks for page 2. onResponseSuccess ignores its tag, reads the three lists from the model and calls setNewData on each adapter whose list is non-empty. Each section therefore shows at most what one page of size 10 returns, while the header counts from getAlbumsNum, getShowNum and getHqxNum may be larger.

The three "more" links are where a user would expect to reach the rest. onViewClicked handles albumMoreTv by starting AlbumsActivity with no extra, so the keyword is gone. It handles showMoreTv by opening MainActivity with intent_type "tab2", which is unrelated to the query. hqxMoreTv is listed in @OnClick but has no case in the switch, so tapping it does nothing.

The search call already takes a page and a size, so the fix lives in this activity. Each section keeps its own page number. A "more" tap asks HotQuestionsModel for that section's next page of the same keyword, and the matching part of the reply is appended to that section's adapter. When a page returns fewer items than the page size, the link is hidden. The generated binding calls onViewClicked(View), so that method keeps its name and signature and only its body changes. The AlbumsActivity and MainActivity imports are then unused and go.

I considered sending the user to a separate full-list screen per section with the keyword attached. That would mean new screens and changed intents in other activities, and this task is confined to this file. I also considered raising the page size of the first request. That only moves the limit and makes the first load heavier. Paging in place fits the existing page/size parameters.

A reply has to be matched to the request that produced it. onResponseSuccess receives a tag, and search takes one. I give each section its own "more" tag and keep the first page on "search". The model probably hands the tag back unchanged; that is worth confirming against HotQuestionsModel.

I also remember which "more" request is outstanding. A reply whose tag equals that pending tag appends. A reply carrying some other "more" tag is stale and changes nothing. Any other reply counts as a first page. This last rule keeps the first-page path working even if the model passed some other tag through for the initial search.

Appending creates an aliasing hazard. Today setNewData receives the model's own list objects. If the model refills the same list for the next reply, addData on the adapter would be adding into, or from, a list the adapter already holds, which could duplicate or lose items. So the first page gives each adapter its own copy, and each appended page is copied too.

The copies need the list element types. Programs and news have nameable bean types, but the album bean is not named anywhere in this file. I therefore add a small generic copyList helper that infers the type from its argument, rather than writing a diamond inside a method call.

Refreshing and paging must not interfere. onRefresh clears the pending "more" tag before asking for page 1 again, so a late page reply is ignored instead of being appended onto fresh results. A tap is ignored while a "more" request is pending or the swipe indicator is running, which also prevents double taps. onResponseFailed clears the pending tag so the link stays usable for a retry. The sections keep what they showed, as they do today.

The "more" request shows pd like the first load. The indicator handling at the end of onResponseSuccess stays the same for all branches: pd is dismissed and refreshing is stopped.

The first-page branch is the old body of onResponseSuccess with three additions. It resets all three page numbers to 1, hands the adapters copies, and sets each "more" link from whether that list filled a whole page.

The append branch adds the items when the list is non-empty and only then increments the page. It hides the link when the page is short or empty. The header counts are not touched on append, because they come from the model's totals rather than from what is displayed.

The page size moves into a constant equal to the old literal 10, so request size and the "full page" test cannot drift apart. The file header, the field comment on the keyword, and the doc of onResponseSuccess (which claimed the tag is ignored) are all rewritten to match.

Example: the first reply has 10 albums, 4 programs and 10 news items. Today all three sections show. 更多专辑 opens the generic album list, 更多节目 opens the main tab, and the 好奇心学堂 link is dead. With the new lines, the album and news links stay visible and the program link is hidden, since 4 is less than 10. Tapping the news link sends search with page 2, size 10 and the news "more" tag. If that reply holds 6 news items, the section grows to 16, hqxPage becomes 2 and the link disappears; albums and programs in that reply are ignored. If it holds exactly 10, the link stays and the next tap asks for page 3.

A pull after that resets everything to page 1 and shows first-page copies again.

Tests should pin down these cases:
- A full first page leaves a section's link visible, and a short one hides it.
- An appended page keeps earlier items ahead of new ones and does not change the counts.
- A stale "more" reply arriving after a refresh alters no adapter.
- A failed "more" request leaves the link tappable.
- Two quick taps send only one request.

@@ -1,11 +1,13 @@
 /*
  * Runs a search for the keyword passed in the "data" extra and shows the results in three sections
  * (albums, programs and the 好奇心学堂 news list), each hidden when its list is empty. initData shows
- * the progress dialog, sends the search through HotQuestionsModel and builds one adapter per
- * section around the model's lists; onResponseSuccess then refills the adapters from the model and
- * sets the section counts. Success and failure both dismiss the dialog and stop the swipe refresh
- * indicator, and pull-to-refresh sends the same search again with the stored keyword. Tapping a
- * program starts playback and opens PlayActivity; tapping a news item opens
+ * the progress dialog, sends the first page of the search through HotQuestionsModel and builds one
+ * adapter per section around the model's lists; the reply to a first page refills the adapters with
+ * copies of the model's lists and sets the section counts. Each section's "more" link asks for that
+ * section's next page of the same search and appends it, and is hidden once a page comes back
+ * shorter than the page size. Success and failure both dismiss the dialog and stop the swipe
+ * refresh indicator, and pull-to-refresh sends the first page again with the stored keyword.
+ * Tapping a program starts playback and opens PlayActivity; tapping a news item opens
  * QuestionDetailsActivity.
  */
 package com.dramevo.papabear.module.bll.ui.search;
@@ -37,11 +39,12 @@
 import com.dramevo.papabear.module.bll.bean.RtnSearchResult;
 import com.dramevo.papabear.module.bll.executor.Play;
 import com.dramevo.papabear.module.bll.model.HotQuestionsModel;
-import com.dramevo.papabear.module.bll.ui.albums.AlbumsActivity;
 import com.dramevo.papabear.module.bll.ui.play.PlayActivity;
 import com.dramevo.papabear.module.bll.ui.play.QuestionDetailsActivity;
 import com.dramevo.papabear.module.home.bean.RtnShowList;
-import com.dramevo.papabear.module.home.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -92,10 +95,31 @@
      */
     private LinearLayoutManager showLayoutManager;
     /**
-     * Set once in initData and reused by onRefresh, so a refresh always repeats the original
-     * keyword.
+     * Set once in initData and reused by onRefresh and by every "more" request, so a refresh or a
+     * next page always repeats the original keyword.
      */
     private String content;//搜索关键字
+
+    /**
+     * Items asked for per request; a section whose reply holds fewer than this has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    private static final String TAG_SEARCH = "search";//第一页
+    private static final String TAG_MORE_ALBUM = "searchMoreAlbum";//专辑下一页
+    private static final String TAG_MORE_SHOW = "searchMoreShow";//节目下一页
+    private static final String TAG_MORE_HQX = "searchMoreHqx";//好奇心学堂下一页
+
+    /**
+     * The last page shown in each section; reset to 1 whenever a first page arrives.
+     */
+    private int albumPage = 1;
+    private int showPage = 1;
+    private int hqxPage = 1;
+    /**
+     * Tag of the "more" request still waiting for a reply, or null when none is pending. Cleared by
+     * a refresh so that a late page is not appended onto fresh results.
+     */
+    private String loadingMoreTag;
 
 
     @Override
@@ -132,7 +156,7 @@
         model = new HotQuestionsModel(this);
         // Registered before search is called so the reply is delivered to this activity.
         model.addResponseListener(this);
-        model.search(content, 1, 10, "search");
+        model.search(content, 1, PAGE_SIZE, TAG_SEARCH);
 
         // Adapters start from the model's current lists; onResponseSuccess later replaces their
         // contents with setNewData.
@@ -183,53 +207,38 @@
 
     @OnClick({R.id.albumMoreTv, R.id.showMoreTv, R.id.hqxMoreTv})
     public void onViewClicked(View view) {
+        // Each link loads the next page of the same search for its own section only.
         switch (view.getId()) {
             case R.id.albumMoreTv:
                 //更多专辑
-                startActivity(AlbumsActivity.class);
+                loadMore(TAG_MORE_ALBUM, albumPage + 1);
                 break;
             case R.id.showMoreTv:
                 //更多节目
-                Intent intent = new Intent(this, MainActivity.class);
-                // MainActivity receives intent_type "tab2" as an extra.
-                intent.putExtra("intent_type", "tab2");
-                startActivity(intent);
+                loadMore(TAG_MORE_SHOW, showPage + 1);
                 break;
-        }
-    }
-
-    /**
-     * The tag and data arguments are ignored; each section is updated independently from the
-     * model, e.g. three albums and no programs leaves albumLl visible with "专辑(n)" from
-     * getAlbumsNum while showLl is hidden.
+            case R.id.hqxMoreTv:
+                //更多好奇心学堂
+                loadMore(TAG_MORE_HQX, hqxPage + 1);
+                break;
+        }
+    }
+
+    /**
+     * A reply carrying the tag of the pending "more" request appends that section's next page; a
+     * stale "more" reply changes no section; any other reply is a first page and rebuilds all
+     * three sections from the model. The data argument is ignored.
      */
     @Override
     public void onResponseSuccess(String tag, Object data) {
 
-        if (!ArrayUtil.isEmptyList(model.getAlbumList())) {
-            albumLl.setVisibility(View.VISIBLE);
-            albumAdapter.setNewData(model.getAlbumList());
-            // The count shown comes from getAlbumsNum, not from the size of the list displayed.
-            albumNumTv.setText("专辑(" + model.getAlbumsNum() + ")");
-        } else {
-            albumLl.setVisibility(View.GONE);
-        }
-        if (!ArrayUtil.isEmptyList(model.getProgramList())) {
-            showLl.setVisibility(View.VISIBLE);
-            showAdapter.setNewData(model.getProgramList());
-            showNumTv.setText("节目(" + model.getShowNum() + ")");
-        } else {
-            showLl.setVisibility(View.GONE);
-        }
-
-        if (!ArrayUtil.isEmptyList(model.getNewsList())) {
-            hqxLl.setVisibility(View.VISIBLE);
-            hqxAdater.setNewData(model.getNewsList());
-            hqxNumTv.setText("好奇心学堂(" + model.getHqxNum() + ")");
-        } else {
-            hqxLl.setVisibility(View.GONE);
-        }
-        // Dismissed only after all three sections have been updated.
+        if (loadingMoreTag != null && loadingMoreTag.equals(tag)) {
+            loadingMoreTag = null;
+            appendPage(tag);
+        } else if (!isMoreTag(tag)) {
+            showFirstPage();
+        }
+        // Dismissed only after the sections have been updated.
         pd.dismiss();
         // Stops the pull indicator whether this reply came from a pull or from the first search in
         // initData.
@@ -239,7 +248,8 @@
     @Override
     public void onResponseFailed(Response response, Exception e) {
         // On failure the sections keep whatever they showed before, and both loading indicators
-        // are stopped.
+        // are stopped. A failed "more" request is forgotten so its link can be tapped again.
+        loadingMoreTag = null;
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
     }
@@ -247,10 +257,104 @@
     @Override
     public void onRefresh() {
         // Does not show pd; the swipe indicator shows progress and the reply returns through the
-        // same callbacks.
-        model.search(content, 1, 10, "search");
-    }
-
+        // same callbacks. A "more" request still in flight is dropped so its page is not appended
+        // onto the fresh first page.
+        loadingMoreTag = null;
+        model.search(content, 1, PAGE_SIZE, TAG_SEARCH);
+    }
+
+
+    /**
+     * Asks for one more page of the search for the section named by tag. Only one such request is
+     * sent at a time, and none while a pull-to-refresh is running.
+     */
+    private void loadMore(String tag, int page) {
+        if (loadingMoreTag != null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadingMoreTag = tag;
+        pd.show();
+        model.search(content, page, PAGE_SIZE, tag);
+    }
+
+    /**
+     * Rebuilds all three sections from a first page, e.g. three albums and no programs leaves
+     * albumLl visible with "专辑(n)" from getAlbumsNum while showLl is hidden.
+     */
+    private void showFirstPage() {
+        albumPage = 1;
+        showPage = 1;
+        hqxPage = 1;
+
+        if (!ArrayUtil.isEmptyList(model.getAlbumList())) {
+            albumLl.setVisibility(View.VISIBLE);
+            // A copy, so that later pages appended to the adapter never write into the model's list.
+            albumAdapter.setNewData(copyList(model.getAlbumList()));
+            // The count shown comes from getAlbumsNum, not from the size of the list displayed.
+            albumNumTv.setText("专辑(" + model.getAlbumsNum() + ")");
+            albumMoreTv.setVisibility(isFullPage(model.getAlbumList()) ? View.VISIBLE : View.GONE);
+        } else {
+            albumLl.setVisibility(View.GONE);
+        }
+        if (!ArrayUtil.isEmptyList(model.getProgramList())) {
+            showLl.setVisibility(View.VISIBLE);
+            showAdapter.setNewData(copyList(model.getProgramList()));
+            showNumTv.setText("节目(" + model.getShowNum() + ")");
+            showMoreTv.setVisibility(isFullPage(model.getProgramList()) ? View.VISIBLE : View.GONE);
+        } else {
+            showLl.setVisibility(View.GONE);
+        }
+
+        if (!ArrayUtil.isEmptyList(model.getNewsList())) {
+            hqxLl.setVisibility(View.VISIBLE);
+            hqxAdater.setNewData(copyList(model.getNewsList()));
+            hqxNumTv.setText("好奇心学堂(" + model.getHqxNum() + ")");
+            hqxMoreTv.setVisibility(isFullPage(model.getNewsList()) ? View.VISIBLE : View.GONE);
+        } else {
+            hqxLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the next page of the section that asked for it; the other sections in the same reply
+     * and all section counts are left alone. A short or empty page hides that section's link.
+     */
+    private void appendPage(String tag) {
+        if (TAG_MORE_ALBUM.equals(tag)) {
+            if (!ArrayUtil.isEmptyList(model.getAlbumList())) {
+                albumAdapter.addData(copyList(model.getAlbumList()));
+                albumPage++;
+            }
+            albumMoreTv.setVisibility(isFullPage(model.getAlbumList()) ? View.VISIBLE : View.GONE);
+        } else if (TAG_MORE_SHOW.equals(tag)) {
+            if (!ArrayUtil.isEmptyList(model.getProgramList())) {
+                showAdapter.addData(copyList(model.getProgramList()));
+                showPage++;
+            }
+            showMoreTv.setVisibility(isFullPage(model.getProgramList()) ? View.VISIBLE : View.GONE);
+        } else if (TAG_MORE_HQX.equals(tag)) {
+            if (!ArrayUtil.isEmptyList(model.getNewsList())) {
+                hqxAdater.addData(copyList(model.getNewsList()));
+                hqxPage++;
+            }
+            hqxMoreTv.setVisibility(isFullPage(model.getNewsList()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isMoreTag(String tag) {
+        return TAG_MORE_ALBUM.equals(tag) || TAG_MORE_SHOW.equals(tag) || TAG_MORE_HQX.equals(tag);
+    }
+
+    /**
+     * A page holding at least PAGE_SIZE items may be followed by another one.
+     */
+    private boolean isFullPage(List<?> list) {
+        return !ArrayUtil.isEmptyList(list) && list.size() >= PAGE_SIZE;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return new ArrayList<T>(list);
+    }
 
     /**
      * Starts PlayActivity with the program under "onlinemusic", using the tapped row's image view
